When an airport has several documents, the chooser orders them character by character, so "ILS 24" comes before "ILS 6" and chart 10 before chart 2. Numbers inside document names should sort by value, so pilots find a plate where they expect it.

The comparator orders two plates with p1.name.compareToIgnoreCase(p2.name), which looks at one character at a time and knows nothing about numbers. For "ILS 6.pdf" against "ILS 24.pdf" the first difference is '6' against '2', so the result is positive and runway 24 lands ahead of runway 6. Plate names are probably full of runway and chart numbers, and not every file set pads them with zeros, so this order is awkward when someone is looking for one document quickly.

I want digits to count as a number while everything else keeps its present order. Splitting names into text and number pieces and comparing piece by piece would work, but it takes more code and can shift names such as "ILS24" and "ILS 24" relative to each other. Padding is simpler: each run of digits gets zeros in front up to ten places, and the existing case-insensitive comparison runs on the padded names. A digit still meets a non-digit exactly as before, because a padded run also starts with a digit.

With that, "ILS 6.pdf" is compared as "ILS 0000000006.pdf" and "ILS 24.pdf" as "ILS 0000000024.pdf", so runway 6 comes first. "ILS 06.pdf" and "ILS 6.pdf" pad to the same text; there I fall back to the plain comparison, which puts "ILS 06.pdf" first, as it does now. The padded text serves only the comparison, so the plate's name itself stays untouched.

Ten places cover runway numbers, chart numbers and eight-digit dates. A longer run keeps all its significant digits but is not guaranteed to sort by value against a run of another length, which I accept. The padding is redone on every comparison, which should not matter for the handful of files one airport probably has. A test should pin down 6 before 24, "10-2" before "10-10", the leading-zero tie, and names without digits keeping their case-insensitive order.

@@ -265,7 +265,7 @@
             @Override
             public int compare(Plate p1, Plate p2)
                 {
-                return p1.name.compareToIgnoreCase(p2.name);
+                return compareNames(p1.name, p2.name);
                 }
             });
         // Move to Plate[]
@@ -276,6 +276,24 @@
             finalArray[i] = list.get(i);
             }
         return finalArray;
+        }
+    /**
+     * Orders file names ignoring case, with numbers of up to ten digits compared by value, so
+     * "ILS 6.pdf" comes before "ILS 24.pdf". Names that differ only in leading zeros fall back to
+     * the plain comparison.
+     */
+    private static int compareNames(String name1, String name2)
+        {
+        int result = getSortKey(name1).compareToIgnoreCase(getSortKey(name2));
+        return result != 0 ? result : name1.compareToIgnoreCase(name2);
+        }
+    /**
+     * Pads every run of digits with zeros to ten places: "ILS 6.pdf" gives "ILS 0000000006.pdf".
+     * A longer run loses only its spare leading zeros.
+     */
+    private static String getSortKey(String name)
+        {
+        return name.replaceAll("[0-9]+", "000000000$0").replaceAll("0*([0-9]{10,})", "$1");
         }
     private static Plate[] getPlatesList(String country, String airportId, int type)
         {
